A tapped goods row reports the position it had when it was last filled in. If entries are inserted or removed above it and the row is only shifted, the tap names the wrong goods, or an index past the end of the list. Taps should always report where the row stands at that moment, and a tap on a row that currently has no place in the list should be ignored. Filling a row should also stop redoing fixed setup and only copy the entry's fields. What each row displays must stay exactly as it is today.

The weak point is the click handler in onBindViewHolder. It is an anonymous listener created on every bind, and it closes over the final position parameter. Whatever number the row was bound with is the number OnItemClick receives, however long ago that bind happened.

That is only safe if every change to the list is followed by a rebind of every row. RecyclerView does not promise this. With notifyItemInserted or notifyItemRemoved, the rows below the change are moved and their holders get a new adapter position, but they are not bound again. The constructor's own comment says the list is not copied, so callers can change it under the adapter, and this situation is open to them.

Take three entries A, B and C bound at 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B now sits at 0 and C at 1, yet their listeners still hold 1 and 2. Tapping B reports 1, which is C. Tapping C reports 2, which is past the end of a two-entry list, so a caller that looks the entry up by that index gets an exception. When the listener asks the holder at tap time, B reports 0 and C reports 1.

So the position has to be read when the tap happens, and getAdapterPosition on the holder gives exactly that. Once the listener no longer depends on a bind-time value, it has no reason to be made in the bind at all. I attach it once in onCreateViewHolder, where the holder is created, and it serves that holder for every entry it later shows.

One alternative is to keep the listener where it is and only swap the captured number for the holder's current one. That mends the wrong position but still allocates a listener on every bind while scrolling, for something that never varies. Another is to ask callers to use notifyDataSetChanged for everything. That puts the burden on each screen, gives up row animations, and still leaves a short window before the next layout in which the old number is reported.

That window needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, for instance while its removal is animating, or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing that value on would hand callers a negative index they have never had to handle. I return early instead, so such a tap does nothing. It is a visible difference, but there is no right answer to report at that moment, and the user can tap again once the row has settled.

I leave one existing contract alone. The listener field is used without a null check, so a tap before setOnItemClickListener is called throws. I keep it that way, but the remark about it now sits on the setter, where whoever wires up the adapter will read it. Since the field is read at tap time, replacing the listener later still takes effect on rows that already exist.

The strike-through on the old price is the other piece of fixed setup. The bind calls setFlags with STRIKE_THRU_TEXT_FLAG each time, although the flags live on the text view's paint and nothing in the bind code changes them afterwards. I set them in the ViewHolder constructor right after ButterKnife.bind has filled the fields. I keep setFlags with the same single flag, replacing the whole set as now. Adding the strike-through to the inflated flags might draw the text a little differently, and the display is meant to stay the same.

With the setup gone, what remains in the bind is copying. Six text views follow one pattern: if the value is not empty, write it with some fixed text around it, otherwise write an empty string. Each copy calls list.get(position) twice and spells out both branches, so the differences that matter, the prefix and the suffix, are hard to pick out. I fetch the entry once as item and give the pattern a small private static helper, setTextOrEmpty, taking the view, prefix, value and suffix.

The helper must keep the clearing branch, because a recycled row would otherwise show the previous entry's text. A comment count of "12" gives "12条评论" today, and the helper gives the same from an empty prefix and the suffix "条评论". A needs value of "3" still gives "[3人团]". An empty old price writes "" today and still does, without a lone "¥" left behind, because the prefix is only added when StringUtil.isEmpty says there is a value. The title passes empty text on both sides, so it comes out unchanged.

The helper takes its value as a String. The getters probably all return String, since their results go to the same StringUtil.isEmpty check and are then shown as text, but the bean is worth confirming when this compiles. The shop type check for tvZy is not the same pattern, as it switches visibility and writes no text. There I only replace the repeated lookup with item and leave the condition as it is, so only "1" satisfies it.

The comments have to follow. The header says the bind sets the strike-through and routes the tap, which would no longer be true, so it should say that this happens once when a row is created. The interface comment should say that the position is the one at the time of the tap. The constructor comment should say that a caller changing the list has to notify the adapter, because getAdapterPosition can only follow changes RecyclerView has been told about.

One thing remains to be checked outside this code. getAdapterPosition counts within the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the number would include those rows, whereas the bind parameter would probably not. For an adapter attached directly, the two agree whenever the bind is fresh, so callers see the same positions as before in the ordinary case.

A test should pin the tap behaviour first: lay out three entries, remove the first with notifyItemRemoved, let the layout finish, tap the row that was second, and expect 0. A second case calls notifyDataSetChanged and taps before the next layout, expecting no callback. For the display, binding one holder first to a fully filled entry and then to one with empty fields should leave all six text views empty. Checking that the old price still has the strike-through flag after the second bind covers the move of that setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods entries in rows inflated from item_goods_zq. Each bind copies the entry's
- * fields into the row's text views, writing empty text for blank values. The bind also sets a
- * strike-through on the old price, shows or hides tvZy from the shop type, and routes a row tap to
- * the listener with the row's position. The list is kept by reference, so the row count follows
- * its current size.
+ * fields into the row's text views, writing empty text for blank values, and shows or hides tvZy
+ * from the shop type. The parts of a row that do not depend on the entry are set up once, when the
+ * row is created: the strike-through on the old price, and the tap handler, which passes the row's
+ * position at the time of the tap to the listener. The list is kept by reference, so the row count
+ * follows its current size.
  */
 package com.dorrivik.tsg.adapter.recyclerview;
 
@@ -33,13 +34,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The list is not copied; getItemCount reads its size on every call.
+     * The list is not copied; getItemCount reads its size on every call. A caller that changes the
+     * list must notify the adapter, because tap positions follow only the changes it is told about.
      */
     public ZqGoodsAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Must be called before any row is tapped, since the listener is used without a null check.
+     * A later call replaces the listener for rows that already exist as well.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,81 +53,54 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_zq, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One click listener serves the holder for every entry it shows. It asks the holder for its
+        // position on each tap, because a row can be moved by an insert or a removal without being
+        // bound again.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row was removed, or the list was reloaded and is not laid out yet, so there
+                // is no entry this tap could stand for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // setFlags replaces the whole paint flag set with strike-through only, and it is repeated
-        // on every bind of a reused holder.
-        holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ResultBean.DataListBean item = list.get(position);
 
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on. setOnItemClickListener must
-                // have been called before any tap, since the field is used without a null check.
-                onItemClickListener.OnItemClick(position);
-
-            }
-        });
-
-
-        PicassoUtil.setImag(context, list.get(position).getProductImage(), holder.ivGoods);
+        PicassoUtil.setImag(context, item.getProductImage(), holder.ivGoods);
 
         //评论数量
-        if (!StringUtil.isEmpty(list.get(position).getCommentCount())) {
-            // A count of "12" displays as "12条评论".
-            holder.tvGoodCommentNum.setText(list.get(position).getCommentCount() + "条评论");
-        } else {
-            // The text is cleared explicitly so that a recycled row does not keep the previous
-            // item's count.
-            holder.tvGoodCommentNum.setText("");
-        }
+        // A count of "12" displays as "12条评论".
+        setTextOrEmpty(holder.tvGoodCommentNum, "", item.getCommentCount(), "条评论");
         //人团需要人数
-        if (!StringUtil.isEmpty(list.get(position).getNeeds())) {
-            // A needs value of "3" displays as "[3人团]".
-            holder.tvPeopleNum.setText("[" + list.get(position).getNeeds() + "人团]");
-
-        } else {
-            holder.tvPeopleNum.setText("");
-        }
+        // A needs value of "3" displays as "[3人团]".
+        setTextOrEmpty(holder.tvPeopleNum, "[", item.getNeeds(), "人团]");
         //商品名称
-        if (!StringUtil.isEmpty(list.get(position).getProductTitle())) {
-            holder.tvGoodName.setText(list.get(position).getProductTitle());
-        } else {
-            holder.tvGoodName.setText("");
-        }
+        setTextOrEmpty(holder.tvGoodName, "", item.getProductTitle(), "");
         //拼团价格
-        if (!StringUtil.isEmpty(list.get(position).getProductPrice())) {
-            // A price of "29.9" displays as "¥29.9".
-            holder.tvGoodPrice.setText("¥" + list.get(position).getProductPrice());
-
-
-        } else {
-            holder.tvGoodPrice.setText("");
-        }
+        // A price of "29.9" displays as "¥29.9".
+        setTextOrEmpty(holder.tvGoodPrice, "¥", item.getProductPrice(), "");
         //商品原价
-        if (!StringUtil.isEmpty(list.get(position).getProductOldPrice())) {
-            holder.tvOriginalPrice.setText("¥" + list.get(position).getProductOldPrice());
-
-        } else {
-            holder.tvOriginalPrice.setText("");
-        }
-
+        setTextOrEmpty(holder.tvOriginalPrice, "¥", item.getProductOldPrice(), "");
         //独自的价格
-        if (!StringUtil.isEmpty(list.get(position).getProductOnlyPrice())) {
-            // A value of "59" displays as "单买价¥59".
-            holder.tvGoodPriceSignl.setText("单买价¥" + list.get(position).getProductOnlyPrice());
-
-        } else {
-            holder.tvGoodPriceSignl.setText("");
-        }
+        // A value of "59" displays as "单买价¥59".
+        setTextOrEmpty(holder.tvGoodPriceSignl, "单买价¥", item.getProductOnlyPrice(), "");
 
 
         // Only the exact string "1" shows tvZy. A null or any other value hides it with GONE, so
         // it takes no space in the row.
-        if (list.get(position).getShopType() != null && list.get(position).getShopType().equals("1")) {
+        if (item.getShopType() != null && item.getShopType().equals("1")) {
             holder.tvZy.setVisibility(View.VISIBLE);
 
         } else {
@@ -140,6 +119,18 @@
     public int getItemCount() {
         // This throws if the adapter was built with a null list.
         return list.size();
+    }
+
+    /**
+     * Writes the value between prefix and suffix. For an empty value the text is cleared, without
+     * prefix or suffix, so that a recycled row does not keep the previous item's text.
+     */
+    private static void setTextOrEmpty(TextView view, String prefix, String value, String suffix) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setText("");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,12 +168,16 @@
             // ButterKnife fills the @BindView fields through the generated binding class. The
             // returned unbinder is not kept, so the fields stay set for the holder's lifetime.
             ButterKnife.bind(this, itemView);
+            // setFlags replaces the whole paint flag set with strike-through only. The paint belongs
+            // to the text view, so setting it once holds for every later bind.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row, as it is at the time of the tap. Taps on a row
+     * that has no position at that time are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
